The callbacks that report on a submission are only available bundled with form display, so code that merely reports progress has to depend on showApply too. Separate the two roles without disturbing existing screens, and state which kind of view submitYxApply needs.

ApplyView does two jobs today. It inherits showApply from BaseView, which is about putting a filled model on screen, and it declares showSubmitting, showModifySuccess and showMessage, which are about the progress and outcome of sending an application. No type covers the second job alone. submitYxApply also says nothing about the view it relies on, although EditInfoPresenter casts its view to ApplyView before calling showSubmitting. A reader of the contract has no warning that a screen such as EditInfoGMFragment, which implements only BaseView, is not a suitable partner for that call.

I move the three feedback callbacks into a small interface called SubmitView and let ApplyView extend both BaseView and SubmitView. I leave SubmitView free of BaseView on purpose: if it extended BaseView, anything accepting it would still be tied to showApply and nothing would be gained. Lifting the callbacks into BaseView is the other obvious route, but every screen that only displays a model would then have to implement submission methods it never uses.

Existing code keeps compiling because ApplyView offers the same methods with the same signatures, now inherited. SelectExamStepEditInfoFragment still implements ApplyView with the methods it has, and the cast in the presenter still resolves showSubmitting. The comment on submitYxApply asks for an ApplyView rather than any SubmitView, since that cast would reject an object that implements only the feedback part. Relaxing it belongs to the presenter and can follow separately.

As an example, calling showModifySuccess(42) through an ApplyView reference reaches the screen with 42 both before and after. A helper that implements just the three callbacks cannot be passed as an ApplyView today, because it lacks showApply; afterwards a method can take it as a SubmitView. Nothing changes at run time, so the useful check is a compile of all implementers, plus perhaps a tiny stub that implements SubmitView alone.

@@ -18,6 +18,10 @@
 
         void editYxBasicInfo(boolean hasInstructTest, String name, int sex, String birthDate, String idCard, String instructTeacherPhone, String remark, BaseExamApplyModel examApplyInfo);
 
+        /**
+         * Needs an ApplyView attached: submission reports through the SubmitView callbacks, which
+         * a plain BaseView or an ApplyRetryView does not offer.
+         */
         void submitYxApply(BaseExamApplyModel examApplyInfo);
 
         /**
@@ -57,10 +61,10 @@
     }
 
     /**
-     * ApplyView and ApplyRetryView share showApply through BaseView. Only ApplyView adds submit
-     * progress, success and messages.
+     * Feedback on a submission: progress, success and messages. Kept apart from BaseView, so code
+     * that only reports on a submission does not depend on showApply.
      */
-    interface ApplyView extends BaseView {
+    interface SubmitView {
 
         void showSubmitting();
 
@@ -70,6 +74,14 @@
     }
 
     /**
+     * ApplyView and ApplyRetryView share showApply through BaseView. Only ApplyView adds the
+     * submission feedback of SubmitView.
+     */
+    interface ApplyView extends BaseView, SubmitView {
+
+    }
+
+    /**
      * Adds nothing to BaseView, so only showApply reaches a view of this type.
      */
     interface ApplyRetryView extends BaseView {
